The sick-leave form does not survive being recreated. If the screen rotates, or the system reclaims the app while the gallery is open, the form comes back without the picked prescription image. The chosen dates are not saved either, and a confirmation or success dialog that was open no longer reaches the form. Users then have to start over. After a recreation the form should show the same dates, upload entry and image as before, and an open dialog should still work. If the image can no longer be read, ask for it again.

The form keeps its data in two kinds of places, and neither is protected when the activity is recreated. The picked image lives in the lateinit field `bitmap`, which belongs to one `SickForm` instance. The dates exist only as text in `from_date` and `to_date`. Nothing in this class writes any of that to the saved instance state, so a new instance starts from what `R.layout.sick_form` provides.

The platform helps only partly. An `EditText` with an id saves its own text, so `remarks2` comes back without help. A plain `TextView` saves its text only if `freezesText` is set, which the layout probably does not do. The visibility of a view is not saved either, so `upload_picture_li` returns to its initial state. The result is a half-filled form: the remarks are there, while the dates and the image are gone.

This is easy to hit, because picking the prescription sends the user to another app. While the gallery is in front, the system may reclaim this process. The activity is then recreated before the picker result is delivered, so the user returns with an image but loses the dates that were entered first. Rotation has a similar effect, unless the manifest handles orientation changes itself, which still has to be checked.

The dialogs have a related problem. `ValidationInfoDialogConfirm` and `ValidationInfoDialog` are shown through `supportFragmentManager`, so the fragment manager restores them along with the activity. Their callbacks are anonymous objects, passed in at the moment each dialog is created. A restored dialog is a new fragment instance that nobody calls `setCallback` on. Its button therefore cannot start the upload or return to `Sick`, and depending on the dialog class it may do something worse than nothing.

For the image, I save the `Uri` and not the `Bitmap`. The gallery picture is decoded at full size, and putting it in the state bundle would very likely exceed the binder transaction limit. Keeping it in a retained object would work for rotation, but it would not survive the process being reclaimed, which is the more likely case with the picker open. A `Uri` is small and parcelable, and decoding from it again gives the same picture.

That makes it natural to have one routine that turns a `Uri` into the form's image, `showPickedImage`. It sets `bitmap`, the preview, the new `pickedImage` field and `imageFilepath`, and both `onActivityResult` and the restore path call it. `pickedImage` is assigned only after decoding succeeds. A pick that fails with an `IOException` therefore leaves the earlier bitmap, preview and saved `Uri` consistent with each other.

The two callers need different error handling. On a fresh pick I keep the present behaviour, where only `IOException` is caught and its stack trace is printed. On restore the image may have been deleted, or the read grant on the `Uri` may have ended, which appears as a `SecurityException`. An exception in `onCreate` would make the form impossible to reopen, so the restore path catches `Exception`, logs it and shows "Please Upload Prescription Document". That is the text the confirm callback already uses for a missing image.

For the dialogs, I move the two anonymous callbacks into functions, `confirmCallback` and `uploadedCallback`. The code that shows a dialog and the code that reconnects a restored one then use the same behaviour. Both dialogs are shown under the same tag, "tag", so the tag alone does not tell them apart. I go through the fragments held by `supportFragmentManager` and choose the callback by class. Each callback is created by the new activity, so `onActionClick` reads the new instance's `bitmap` and finishes the right activity.

Restoring in `onCreate` fits the order of events. After `super.onCreate(savedInstanceState)` the fragment manager already holds the restored fragments, and after `setContentView` the views exist. The dialogs do not become visible before the activity starts, so the callbacks are in place before anyone can tap. A pending picker result arrives after `onCreate`, so a newly chosen image replaces the restored one and not the other way round.

Take a user with "5/3/2024" in `from_date`, "7/3/2024" in `to_date` and a picked image, who opens the confirm dialog and then rotates. With the present code the new instance has an uninitialized `bitmap`, the restored dialog has no callback from this form, and both dates are probably blank. Even if the user fills in the dates again and confirms, reading `bitmap` throws, and the toast asks for the prescription document. With the new code both strings come back from the bundle and the image is decoded again from its `Uri`. Tapping yes in the restored dialog then calls `uploadBitmap` with that image.

Now take a user who has entered only the first date and has never opened the second picker. The bundle holds the text of `from_date`, whatever `to_date` shows, false for the upload entry and null for the image. The restore path leaves `upload_picture_li` alone and does not attempt to decode anything, so the user sees no toast about a missing image. Confirming without an image still produces the existing prompt, because `bitmap` remains uninitialized.

One limit remains. An upload that is already in flight when the activity is recreated still answers to the old instance. Showing `ValidationInfoDialog` there throws, because its fragment manager is destroyed, and the existing catch falls back to a toast. Moving the request out of the activity would solve that, but it is a separate design question, and the form's own state does not depend on it.

Callers are not affected. `Sick` starts this activity with a plain `Intent` and `HrTest` reaches it from `Sick`, so neither passes anything that changes. A first launch has a null `savedInstanceState` and skips the restore path entirely. The request code 100 for the picker stays as it is, and so do the conditions in `onActivityResult`.

A test should fill in both dates, deliver a picker result, recreate the activity, and check the two texts, the visibility of `upload_picture_li` and the preview. A second test should recreate with the confirm dialog open and check that "yes" reaches the upload. A third should do the same with the success dialog and expect `Sick` to start. The last one should make the saved `Uri` unreadable and check that the form still opens with its dates and asks for the document.

@@ -1,12 +1,16 @@
 /*
  * Collects a sick-leave request (from date, to date, remarks and a picked prescription image) and
  * posts it to the server as a multipart upload through Volley. A picked image comes back through
- * onActivityResult, which stores the decoded bitmap in the lateinit field that uploadBitmap later
- * reads. The submit button checks the three text fields, asks for confirmation through
- * ValidationInfoDialogConfirm, and only then calls uploadBitmap. The server's JSON reply decides
- * between a message dialog that keeps the form open and a dialog that returns to the Sick
+ * onActivityResult, and showPickedImage stores the decoded bitmap in the lateinit field that
+ * uploadBitmap later reads. The submit button checks the three text fields, asks for confirmation
+ * through ValidationInfoDialogConfirm, and only then calls uploadBitmap. The server's JSON reply
+ * decides between a message dialog that keeps the form open and a dialog that returns to the Sick
  * activity. A separate storage-permission path uses a SharedPreferences flag to tell a first
  * request apart from a repeat request after denial.
+ *
+ * The form survives recreation of the activity: onSaveInstanceState keeps the dates, the upload
+ * entry point and the Uri of the picked image, and restoreForm puts them back and reconnects any
+ * dialog that was open.
  */
 package com.fenrovik.employeeservice
 
@@ -62,9 +66,10 @@
     private var imageFilepath: String? = null
     internal lateinit var saveJSONObject: JSONObject
     /**
-     * Holds the last picked image and stays uninitialized until onActivityResult succeeds. Reading
-     * it before then throws UninitializedPropertyAccessException, which the confirm callback
-     * catches to prompt for a prescription document.
+     * Holds the last picked image and stays uninitialized until showPickedImage succeeds, either
+     * for a fresh pick or for the image that a recreated form had before. Reading it before then
+     * throws UninitializedPropertyAccessException, which the confirm callback catches to prompt
+     * for a prescription document.
      */
     private lateinit var bitmap: Bitmap
 
@@ -80,6 +85,20 @@
          * dialog.
          */
         private const val REQUEST_PERMISSION_SETTING = 101
+        /**
+         * Instance state keys for the two dates, stored as the text shown on screen.
+         */
+        private const val STATE_FROM_DATE = "sick_form_from_date"
+        private const val STATE_TO_DATE = "sick_form_to_date"
+        /**
+         * Instance state key telling whether the second upload entry point was visible.
+         */
+        private const val STATE_UPLOAD_ENTRY_SHOWN = "sick_form_upload_entry_shown"
+        /**
+         * Instance state key for the Uri of the picked image. The bitmap itself is too large for
+         * the state bundle.
+         */
+        private const val STATE_PICKED_IMAGE = "sick_form_picked_image"
     }
 
     /**
@@ -92,6 +111,11 @@
     internal var email: String? = null
     internal var name: String? = null
     private var deviceInfo: JSONObject? = null
+    /**
+     * Uri that bitmap was decoded from, or null while no image has been picked. It is saved with
+     * the instance state so that a recreated form can decode the image again.
+     */
+    private var pickedImage: Uri? = null
 
     private var imageURL = ""
     /**
@@ -114,6 +138,11 @@
         // same animation.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         permissionStatus = getSharedPreferences("permissionStorage", MODE_PRIVATE)
+
+        // Null on a first launch; set when the system recreates the form.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
 
         // Opens the gallery picker with request code 100, the only code that onActivityResult acts
         // on.
@@ -128,7 +157,7 @@
         })
 
         // Second entry point to the same picker; this layout only becomes visible once toDate has
-        // run.
+        // run, or when restoreForm brings back a form on which it was visible.
         findViewById<LinearLayout>(R.id.upload_picture_li).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent(
@@ -169,29 +198,7 @@
                         val validationDialog = ValidationInfoDialogConfirm.newInstance()
                         validationDialog.arguments = bundle
 
-                        validationDialog.setCallback(object : ValidationInfoDialogConfirm.Callback {
-                            override fun onActionClick(name: String) {
-                                // Only the "yes" action uploads; any other action name closes the
-                                // dialog without sending.
-                                if (name == "yes") {
-                                    try {
-                                        // Reads the lateinit bitmap. If no image has been picked
-                                        // yet, this throws and control falls into the catch below.
-                                        uploadBitmap(bitmap);
-
-
-                                    } catch (e: Exception) {
-                                        Toast.makeText(
-                                            getBaseContext(),
-                                            "Please Upload Prescription Document",
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                        Log.d("sick_form", "Empty response : ")
-                                    }
-                                }
-
-                            }
-                        })
+                        validationDialog.setCallback(confirmCallback())
                         validationDialog.show(supportFragmentManager, "tag")
 
                     } catch (e: Exception) {
@@ -199,6 +206,92 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the action handler of the confirm dialog. It is used when the dialog is first shown
+     * and again when a recreated form finds the dialog still open.
+     */
+    private fun confirmCallback() = object : ValidationInfoDialogConfirm.Callback {
+        override fun onActionClick(name: String) {
+            // Only the "yes" action uploads; any other action name closes the dialog without
+            // sending.
+            if (name == "yes") {
+                try {
+                    // Reads the lateinit bitmap. If no image has been picked yet, this throws and
+                    // control falls into the catch below.
+                    uploadBitmap(bitmap)
+                } catch (e: Exception) {
+                    Toast.makeText(
+                        getBaseContext(),
+                        "Please Upload Prescription Document",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    Log.d("sick_form", "Empty response : ")
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the parts of the form that the views do not save themselves. The remarks are missing
+     * here because an EditText keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_FROM_DATE,
+            findViewById<TextView>(R.id.from_date).text.toString()
+        )
+        outState.putString(
+            STATE_TO_DATE,
+            findViewById<TextView>(R.id.to_date).text.toString()
+        )
+        outState.putBoolean(
+            STATE_UPLOAD_ENTRY_SHOWN,
+            findViewById<LinearLayout>(R.id.upload_picture_li).visibility == View.VISIBLE
+        )
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImage)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An image that can no longer be read must not keep
+     * the form from opening, so the user is asked to pick it again instead.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        findViewById<TextView>(R.id.from_date).text = savedState.getString(STATE_FROM_DATE)
+        findViewById<TextView>(R.id.to_date).text = savedState.getString(STATE_TO_DATE)
+        if (savedState.getBoolean(STATE_UPLOAD_ENTRY_SHOWN)) {
+            findViewById<LinearLayout>(R.id.upload_picture_li).visibility = View.VISIBLE
+        }
+        reconnectDialogs()
+
+        val savedImage = savedState.getParcelable<Uri>(STATE_PICKED_IMAGE)
+        if (savedImage != null) {
+            try {
+                showPickedImage(savedImage)
+            } catch (e: Exception) {
+                Toast.makeText(
+                    applicationContext,
+                    "Please Upload Prescription Document",
+                    Toast.LENGTH_LONG
+                ).show()
+                Log.d("sick_form", "" + e.message)
+            }
+        }
+    }
+
+    /**
+     * The fragment manager restores an open dialog without its callback. Both dialogs share one
+     * tag, so they are told apart by class.
+     */
+    private fun reconnectDialogs() {
+        for (dialog in supportFragmentManager.fragments) {
+            when (dialog) {
+                is ValidationInfoDialogConfirm -> dialog.setCallback(confirmCallback())
+                is ValidationInfoDialog -> dialog.setCallback(uploadedCallback())
+            }
+        }
     }
 
     /**
@@ -496,23 +589,7 @@
                             val validationDialog = ValidationInfoDialog.newInstance()
                             validationDialog.arguments = bundle
 
-                            // Any action on this dialog opens Sick with the slide animation and
-                            // finishes the form.
-                            validationDialog.setCallback(object : ValidationInfoDialog.Callback {
-                                override fun onActionClick(name: String) {
-                                    val intent =
-                                        Intent(this@SickForm, Sick::class.java);
-                                    startActivity(
-                                        intent,
-                                        ActivityOptionsCompat.makeCustomAnimation(
-                                            this@SickForm,
-                                            android.R.anim.slide_in_left,
-                                            android.R.anim.slide_out_right
-                                        ).toBundle()
-                                    )
-                                    finish();
-                                }
-                            })
+                            validationDialog.setCallback(uploadedCallback())
                             // If building or showing this dialog throws, the catch falls back to a
                             // toast carrying the same messageDesc.
                             validationDialog.show(supportFragmentManager, "tag")
@@ -570,6 +647,37 @@
         VolleySingleton.getInstance()?.addToRequestQueue(volleyMultipartRequest)
     }
 
+    /**
+     * Builds the action handler of the success dialog. Any action on that dialog opens Sick with
+     * the slide animation and finishes the form.
+     */
+    private fun uploadedCallback() = object : ValidationInfoDialog.Callback {
+        override fun onActionClick(name: String) {
+            val intent = Intent(this@SickForm, Sick::class.java)
+            startActivity(
+                intent,
+                ActivityOptionsCompat.makeCustomAnimation(
+                    this@SickForm,
+                    android.R.anim.slide_in_left,
+                    android.R.anim.slide_out_right
+                ).toBundle()
+            )
+            finish()
+        }
+    }
+
+    /**
+     * Decodes the full-size image into memory and makes it the form's image. The fields change
+     * only after decoding succeeds; a failure is thrown to the caller.
+     */
+    private fun showPickedImage(uri: Uri) {
+        val photo = MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
+        bitmap = photo
+        findViewById<ImageView>(R.id.screenshot_preview)!!.setImageBitmap(bitmap)
+        pickedImage = uri
+        imageFilepath = "${ImageFilePath.getPath(this, uri)}"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the gallery request code 100 with RESULT_OK and non-null data is handled; every
@@ -577,14 +685,11 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             // Get the Uri of data
 
-            val file_uri = data.data
+            val file_uri = data.data!!
             try {
-                // Decodes the full-size image into memory. An IOException leaves any previously
-                // picked bitmap and preview in place and only prints the stack trace.
-                val photo = MediaStore.Images.Media.getBitmap(this.contentResolver, file_uri)
-                bitmap = photo;
-                findViewById<ImageView>(R.id.screenshot_preview)!!.setImageBitmap(bitmap)
-                imageFilepath = "${ImageFilePath.getPath(this, data.data!!)}"
+                // An IOException while decoding leaves any previously picked bitmap, preview and
+                // Uri in place and only prints the stack trace.
+                showPickedImage(file_uri)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
